During route guidance the navigation screen goes dark after the phone's normal screen timeout. A driver then has to reach over and wake the phone to see the next turn, which is both annoying and unsafe. While guidance is in the foreground the display should stay on. Holding the screen on drains the battery, so this should give way when the device is running low and is not on a charger. Once the user leaves the navigation screen, the usual timeout should apply again.

Today the activity builds the navigator view in initView, starts guidance in init, and hands lifecycle events to the SDK singletons. onResume calls BNavigator.getInstance().resume(), MobclickAgent.onResume and BNMapController.getInstance().onResume(). onPause does the matching pause calls. Nothing in these callbacks touches the window or the power state. The screen therefore follows whatever timeout the system is set to, often thirty seconds or a minute. That is far shorter than the gap between two turns on a motorway, so during a normal drive the guidance screen switches off mid-route.

The cause is that an activity showing turn-by-turn guidance is treated like any other screen. It has no reason to behave that way. This activity's whole purpose is to stay visible while the user drives, so keeping the display awake belongs here and not in a shared base class. Other activities in the app should keep the normal timeout.

I see two obvious ways to keep the screen awake. One is a PowerManager wake lock. The other is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. The wake lock needs an extra permission and must be released by hand, or the display stays on after the user has left. The window flag is tied to this window. It only has an effect while the window is visible, and the system drops it when the activity goes away. That fits better, so I use the flag through getWindow().addFlags and getWindow().clearFlags, wrapped in a small private setKeepScreenOn(boolean) method.

Keeping the screen on without limit can empty a phone that is not plugged in, and then guidance dies completely. That is worse than a dark screen. So the decision also looks at the battery. I register a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED and compute two things from the extras: whether BatteryManager.EXTRA_PLUGGED is non-zero, and the percentage from EXTRA_LEVEL and EXTRA_SCALE. The screen stays on when the device is charging, or when the percentage is strictly greater than a new private constant LOW_BATTERY_PERCENT of 15. Otherwise the flag is cleared and the system timeout applies again. In a car the phone is usually on a charger, so the common case keeps the screen awake regardless of level.

The percentage is calculated as level * 100 / scale in integer arithmetic. Some devices may report a missing level or scale, which the getIntExtra defaults turn into -1. In that case I treat the battery as good enough and keep the screen on, because a screen going dark for lack of data would be the surprising outcome. A scale of zero or below is handled the same way, which also rules out a division by zero.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the current status immediately. In onResume I apply that returned intent straight away. That way the flag is correct from the first frame and does not wait for the next battery change. If the call returns null, I fall back to keeping the screen on. The receiver's onReceive then keeps the flag up to date while guidance runs, for example when the charger is unplugged or the level drops past the threshold. Broadcasts registered this way arrive on the main thread, so touching the window from onReceive is safe.

Registration lives in onResume and unregistration in onPause, after the existing SDK calls in each. That pairing is guaranteed by the lifecycle, so no separate flag is needed to track whether the receiver is registered. In onPause I also call setKeepScreenOn(false). If the navigation screen is covered by a dialog-styled activity or a call screen, the flag would otherwise still be set on a window the user is not actively looking at. Clearing it keeps the behaviour tied strictly to "guidance is in the foreground". The receiver is an anonymous inner class and so holds a reference to the activity. Unregistering in onPause means the system never keeps it past the activity's visible lifetime, so onDestroy needs no extra cleanup for it.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter from android.content, BatteryManager from android.os, and WindowManager from android.view. I place them in the existing alphabetical grouping. I also extend the header comment that summarises what the lifecycle callbacks do, so it mentions that resume and pause now also control the screen timeout.

A few examples make the rule concrete. Suppose the phone is unplugged with EXTRA_LEVEL 80 and EXTRA_SCALE 100. Today the screen times out after the system delay. With the new lines, 80 * 100 / 100 is 80, which is greater than 15, so FLAG_KEEP_SCREEN_ON is added and the screen stays on. Now take level 12, scale 100, and EXTRA_PLUGGED 0. The percentage is 12, which is not above 15, and the device is not charging, so the flag is cleared and the phone times out as it does today. With the same level 12 but EXTRA_PLUGGED set to a USB or AC value, charging is true and the screen stays on. At exactly 15 percent unplugged the comparison is strictly greater-than, so the screen is allowed to time out.

There are edge cases around the threshold. On a device reporting a scale other than 100, the integer division still yields a whole percentage, for example level 40 of scale 200 gives 20. Flapping near the threshold is harmless: the flag only changes on resume, on pause, or when a battery broadcast arrives, and adding or clearing an already set or cleared flag does nothing. The existing listener setup in init, the back-press handling and the teardown in onDestroy are untouched. Callers that construct NavigatorListener or TtsPlayerListener with this activity see the same type and constructor as before, since no public member changes.

Other options the code seems to invite do not fit as well. Putting the flag in initView right after setContentView would keep the screen on for the activity's whole life, including while it is paused behind another window. It would also leave no place to react to the battery. Putting it in init next to startNav has the same problem. The resume/pause pair is the only spot where "visible and guiding" is known exactly, and the existing code already uses that pair to resume and pause the navigator and map controller.

A test should pin down the decision logic with synthetic battery intents. Unplugged at 80 of 100 keeps the screen on. Unplugged at 15 and at 12 of 100 let it time out. Plugged at 12 keeps it on. Missing level or scale extras keep it on. An instrumented test should also check that after onResume the window's attributes contain FLAG_KEEP_SCREEN_ON, and that after onPause they no longer do.

@@ -3,15 +3,23 @@
  * BNavigator singleton build the content view from the intent extras, then init attaches the
  * navigator, TTS and route-plan listeners and starts navigation. The lifecycle callbacks pass
  * resume, pause, configuration and back-press events on to the SDK singletons, and onDestroy tears
- * the navigator down and clears the static listeners set in init.
+ * the navigator down and clears the static listeners set in init. While the activity is resumed the
+ * display is kept awake, unless the device is off the charger and low on battery; pausing hands the
+ * screen timeout back to the system.
  */
 package com.prilara.android.ui.refuel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.baidu.navisdk.comapi.mapcontrol.BNMapController;
@@ -33,6 +41,16 @@
 public class BNavigatorActivity extends BaseActivity implements IActivity {
 
 	private IBNavigatorListener navigatorListener = new NavigatorListener(this);
+
+	/** Off the charger and at or below this battery percentage, the display may time out. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+
+	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateKeepScreenOn(intent);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,29 @@
 		default: break;
 		}
 	}
+
+	/**
+	 * Keeps the display awake during guidance while the device is charging or still has more than
+	 * LOW_BATTERY_PERCENT left; otherwise the system screen timeout applies again.
+	 */
+	private void updateKeepScreenOn(Intent batteryStatus) {
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		boolean charging = plugged != 0;
+		// An unknown level counts as enough battery, so guidance never darkens for lack of data.
+		boolean enoughBattery = level < 0 || scale <= 0
+				|| level * 100 / scale > LOW_BATTERY_PERCENT;
+		setKeepScreenOn(charging || enoughBattery);
+	}
+
+	private void setKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -81,6 +122,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		BNMapController.getInstance().onResume();
+		// ACTION_BATTERY_CHANGED is sticky, so registering returns the current status right away.
+		Intent batteryStatus = registerReceiver(batteryReceiver,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus != null) {
+			updateKeepScreenOn(batteryStatus);
+		} else {
+			setKeepScreenOn(true);
+		}
 	}
 	
 	
@@ -90,6 +139,8 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		BNMapController.getInstance().onPause();
+		unregisterReceiver(batteryReceiver);
+		setKeepScreenOn(false);
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
